The "sync to circle" countdown on the free valuation report counts timer ticks instead of measuring real time. It keeps ticking while the screen is in the background. Delayed or suspended ticks make it fall behind the server's expiry time. When it reaches zero, the timer is never stopped and it redraws the synced state every second for as long as the activity lives.

The countdown should always show the real time left until the server's expiry. It should stop ticking while the screen is hidden and pick up correctly when the screen returns. It should end cleanly at zero, when the panel is closed, and when the cancel dialog opens.

Today the pending state of the sync panel is driven by `countdown`, an int that starts at 120 or at `expiry_time` from the server. `startCountdown` schedules a `Timer` whose task posts message 1 to `countdownHandler` right away and then every 1000 ms. Each message renders the label from `countdown` and then runs `countdown--`. The field's own comment says it is "decremented once per timer tick". So the label only tracks the server's expiry if every tick arrives exactly one second after the last one.

That assumption is weak in three ways. First, `schedule(task, 0, 1000)` is fixed-delay scheduling, so any late run pushes every later tick back. Second, the handler runs on the main thread, so a busy main thread delays the decrement as well. Third, the timer thread probably stalls while the device sleeps, and then the label trails the real expiry by however long the device slept. The server's `expiry_time` is a span of real seconds, so the client should measure real elapsed time against it rather than count callbacks.

The zero case is worse. When `countdown == 0` the handler calls `showSyncDone(logId)` and returns before decrementing, so `countdown` stays at 0. Nothing cancels `syncTimer`, though. The timer keeps posting message 1 every second, and each one calls `showSyncDone` again, re-attaching click listeners and re-setting visibilities. This lasts until `onDestroy` or until the user opens a dialog or closes the panel. It is a useless loop on the main thread.

The timer also ignores the activity lifecycle. Nothing stops it in the background, so it keeps posting ticks to views nobody can see. Pausing it naively would be wrong as well, because with tick counting a pause freezes the number. The server would sync while the label still said a minute was left.

My fix is a deadline. When the pending state is set up, I compute `syncDeadline = SystemClock.elapsedRealtime() + countdown * 1000L`, still using `expiry_time` when it is present and the current `countdown` otherwise, exactly as now. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what a server-side expiry means. Wall-clock time would jump whenever the user or the network changes the clock. Each tick recomputes `countdown` as the remaining milliseconds rounded up to whole seconds. The timer becomes a plain redraw trigger that says nothing about how much time has passed. `countdown--` goes away, and the field's comment changes to say it holds the value last shown.

Rounding up keeps the visible sequence the same as today. Take `expiry_time` "90". At the first tick about 90000 ms remain, which gives 90, and since 90 is above 60 the label shows `Math.round(90 / 60f)` = 2 minutes, as the current code does. One second later 89 remain, and so on. The label reaches 0, and the handler switches to the synced state, only once the deadline has actually passed. Under the old code that happened at the 90th tick after the first one, which in the ideal case is the same moment. The difference shows when ticks are late. If the device sleeps for 30 s at the 10-second mark, the old code resumes at 80. The new code resumes at about 50, which matches the server.

For the lifecycle I add two helpers. `pauseCountdown` cancels and nulls `syncTimer` and calls `countdownHandler.removeMessages(1)` so that queued ticks are dropped. `stopCountdown` clears a new `syncPending` flag and then pauses. Keeping these apart matters. Going to the background should be resumable, while closing the panel, opening the cancel dialog or reaching the synced state should not. A new public `onStop` calls `pauseCountdown`. `onStart` already runs on every return to the foreground and already holds the EventBus registration, so it restarts the timer when `syncPending` is set. I declare `onStop` public because that is always a legal override whatever the base class declares, and it matches the existing public `onStart`.

I considered keeping tick counting and saving a timestamp in `onStop` to subtract the gap in `onStart`. That only fixes the background case. Late ticks and sleep while the screen is on would still drift, and there would be two sources of truth. A single deadline covers every case with one subtraction per tick.

The zero case is fixed by having `showSyncDone` call `stopCountdown` first. That covers both routes into the synced state: the handler reaching zero, and `setupPublishSync` when `is_publish_circle` is 1. In the second route a timer from an earlier load, started when `startPostCar` triggers `requestPrice` again, no longer survives into the synced panel. For the same reason the `is_show == 0` branch now calls `stopCountdown` before hiding the panel, so a reload that hides the panel cannot leave a timer running behind it.

`onCloseSyncClick` used to cancel the timer but leave the reference set. It now calls `stopCountdown`, so hiding the panel also keeps `onStart` from reviving the countdown. `showCancelSyncDialog` did the same cancel-only stop so that the label would not change while the dialog is open. It now calls `stopCountdown` too. The label stays frozen as before, and a trip to the background while the dialog is up no longer restarts it behind the dialog. Choosing either button still goes to `cancelSync`, which hides the panel, so nothing needs to resume afterwards.

A race remains. `Timer.cancel` does not interrupt a task that is already running, so a tick can be posted just after `removeMessages(1)`. The handler therefore returns at once when `syncPending` is false. While the countdown is only paused, `syncPending` stays true, and a stray tick just redraws the correct remaining time, which is harmless.

`setupPublishSync` sets `syncPending = true` after computing the deadline and before calling `startCountdown`. `startCountdown` itself now calls `pauseCountdown` instead of the bare cancel, so starting always replaces any previous timer and drops its queued ticks. I leave the cancel code in `onDestroy`, the cancel-response handlers and `showDeleteMomentDialog` as it is. Those still cancel whatever timer exists, and in the synced state it is already null.

Edge cases I have checked: a reload with an empty `expiry_time` after the countdown has already hit 0 gives a deadline of now, so the first tick shows the synced state, just as the old `countdown == 0` branch did. A very short remainder such as 1 ms rounds up to 1 and shows "1s". A negative remainder clamps to 0.

A test should pin four things down. With a mocked clock, the label follows the deadline across a simulated pause. After zero, no further ticks reach `showSyncDone`. Closing the panel or opening the dialog keeps `onStart` from restarting the timer. `expiry_time` values of 120, 90 and 61 still render 2, 2 and 1 minutes on the first tick.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -148,10 +149,21 @@
     @BindView(R.id.tv_cancel_sync)
     TextView tvCancelSync;
     /**
-     * Seconds left before the sync, decremented once per timer tick. It stays at 120 unless the
-     * server supplies expiry_time.
+     * Seconds left before the sync, as last shown. It starts at 120 and is replaced by expiry_time
+     * when the server supplies it; every timer tick recomputes it from syncDeadline.
      */
     private int countdown = 120;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the pending sync is due. The
+     * countdown is measured against it, so time spent in the background, asleep or waiting for a
+     * late tick still counts.
+     */
+    private long syncDeadline = 0;
+    /**
+     * True while the pending state should keep counting down. onStop pauses the timer without
+     * clearing it, and onStart restarts the timer only while it is set.
+     */
+    private boolean syncPending = false;
     /**
      * Log id from the loaded report, saved so the countdown handler can switch to the synced state
      * with the right id when countdown reaches zero.
@@ -558,10 +570,10 @@
     }
 
     /**
-     * Picks one of three panel states from publish. If is_show is 0 the panel is hidden. If
-     * is_publish_circle is 1 the synced state is shown. Otherwise the pending state is shown with
-     * a countdown that starts from expiry_time seconds, or from the current countdown when
-     * expiry_time is empty.
+     * Picks one of three panel states from publish. If is_show is 0 the panel is hidden and any
+     * running countdown ends. If is_publish_circle is 1 the synced state is shown. Otherwise the
+     * pending state is shown with a countdown to a deadline expiry_time seconds from now, or the
+     * current countdown from now when expiry_time is empty.
      */
     private void setupPublishSync(MakePriceInfo.Publish publish) {
         if (priceInfo == null || publish == null) return;
@@ -569,6 +581,7 @@
         logId = reportId;
         // 等于0不显示同步按钮
         if (publish.getIs_show() == 0) {
+            stopCountdown();
             rlSync.setVisibility(View.GONE);
             ivCloseSync.setVisibility(View.GONE);
             return;
@@ -593,30 +606,29 @@
                 // expiry_time must be an integer string, because parseInt throws otherwise.
                 countdown = Integer.parseInt(publish.getExpiry_time());
             }
+            syncDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+            syncPending = true;
             startCountdown();
         }
     }
 
     /**
-     * Hides the panel and stops the countdown. The timer reference is kept, and startCountdown
-     * cancels it again before replacing it.
+     * Hides the panel and ends the countdown, so it does not resume when the activity returns to
+     * the foreground.
      */
     private void onCloseSyncClick(View v) {
         rlSync.setVisibility(View.GONE);
         ivCloseSync.setVisibility(View.GONE);
-        if (syncTimer != null) {
-            syncTimer.cancel();
-        }
-    }
-
-    /**
-     * Stops the countdown while the dialog is open, so the label does not change. The cancel
-     * button maps to type 2 and the confirm button maps to type 1.
+        stopCountdown();
+    }
+
+    /**
+     * Ends the countdown when the dialog opens, so the label does not change and a return from the
+     * background does not restart it. The cancel button maps to type 2 and the confirm button maps
+     * to type 1.
      */
     private void showCancelSyncDialog(String reportId, View view) {
-        if (syncTimer != null) {
-            syncTimer.cancel();
-        }
+        stopCountdown();
         new DialogBuilder2(context).setTitle("估值动态不同步到小圈子").setMessageGravity(Gravity.CENTER)
                 .setCancelText("以后都不同步").setCancelListener(view12 -> cancelSyncForever(reportId))
                 .setSureText("仅这次不同步").setSureColor(R.color.blue_2a8cff)
@@ -639,7 +651,8 @@
     private void showSyncDone(String logId) {
         // Switches the panel to its synced state: the done row and delete link appear, and the
         // countdown text and cancel link are hidden. The countdown handler also calls it when the
-        // countdown reaches zero.
+        // countdown reaches zero, so it ends the countdown first and no more ticks arrive.
+        stopCountdown();
         llSyncDone.setVisibility(View.VISIBLE);
         llSyncDone.setOnClickListener(view -> onSyncDoneClick(logId, view));
         tvDeleteMoment.setVisibility(View.VISIBLE);
@@ -802,14 +815,28 @@
     }
 
     /**
+     * Pauses the sync countdown while the activity is not visible, so the timer does not keep
+     * posting ticks to hidden views. syncDeadline is kept, and onStart resumes from it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    /**
      * The isRegistered check prevents registering twice, because onStart runs each time the
-     * activity becomes visible. pendingLoad limits loading to the first call.
+     * activity becomes visible. pendingLoad limits loading to the first call. A pending sync
+     * countdown paused by onStop restarts here and shows the time left until syncDeadline.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (syncPending) {
+            startCountdown();
         }
         if (pendingLoad) {
             pendingLoad = false;
@@ -884,12 +911,11 @@
 
     /**
      * Only one timer ticks at a time. The first tick fires at once, so the label updates without a
-     * one-second gap, and later ticks follow every 1000 ms.
+     * one-second gap, and later ticks follow every 1000 ms. Ticks only trigger a redraw; the time
+     * left always comes from syncDeadline, so a restarted or late timer still shows the right value.
      */
     private void startCountdown() {
-        if (syncTimer != null) {
-            syncTimer.cancel();
-        }
+        pauseCountdown();
         syncTimer = new Timer();
         syncTimer.schedule(new TimerTask() {
             @Override
@@ -900,9 +926,31 @@
     }
 
     /**
+     * Cancels the timer and drops queued ticks but keeps syncPending, so onStart can resume the
+     * countdown from syncDeadline.
+     */
+    private void pauseCountdown() {
+        if (syncTimer != null) {
+            syncTimer.cancel();
+            syncTimer = null;
+        }
+        countdownHandler.removeMessages(1);
+    }
+
+    /**
+     * Ends the countdown for good: the timer is cancelled and syncPending is cleared, so neither
+     * onStart nor a late tick brings it back.
+     */
+    private void stopCountdown() {
+        syncPending = false;
+        pauseCountdown();
+    }
+
+    /**
      * Receives the timer's messages and handles them on the thread that created it, so the views
-     * can be updated here. Each tick shows the remaining time and then decrements countdown. At
-     * zero it shows the synced state and returns before decrementing, so countdown stays at 0.
+     * can be updated here. Each tick works out the whole seconds left until syncDeadline, rounding
+     * up, stores them in countdown and shows them. At zero it shows the synced state, which also
+     * ends the countdown. Ticks that arrive after the countdown has ended are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
@@ -910,6 +958,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The timer thread can still post a tick just after it was cancelled.
+                if (!syncPending) {
+                    return;
+                }
+                long remainingMs = syncDeadline - SystemClock.elapsedRealtime();
+                countdown = remainingMs <= 0 ? 0 : (int) ((remainingMs + 999) / 1000);
                 if (countdown == 0) {
                     showSyncDone(logId);
                     return;
@@ -924,7 +978,6 @@
                     }
                     tvSyncContent.setText(timeStr);
                 }
-                countdown--;
             }
         }
     };
